The labelled input row declares a text colour for its input but never reads or applies it, so an unprefixed textColor attribute in a layout has no effect. Everything else is also fixed once the view is inflated. Code using the widget cannot read what the user typed, fill in a value, or change the label, hint, sizes or colours at runtime, because the inner views are private and the class has no methods. The textColor attribute should work like labelColor, and each of these properties, plus the entered text, should be readable and settable from code.

Right now the constructor reads five unprefixed attributes (label, labelFontSize, labelColor, hint, textFontSize), inflates the layout into itself, and pushes those values into tv_label and et_text. The class declares six String and int fields, though. textColor is one of them, and nothing ever assigns or reads it. It is plainly meant to be the input's counterpart to labelColor, and it was left unwired. A layout that writes textColor="#00FF00" on this widget gets the layout's own input colour today, and nothing says the attribute is being ignored.

The second gap matters more for anyone who actually uses the widget. tv_label and et_text are private, and the class has no methods beyond the constructor. A screen that puts one of these rows in a form has no clean way to get the typed text back. It would have to look the inner EditText up by the layout's id, which ties it to an internal layout detail. It also cannot prefill a value, swap the hint, or recolour the label, for example to flag an invalid field. The header comment even states that the values "are fixed at inflation", so the limitation is by design, but it is the next obvious thing to lift.

For textColor I read the attribute exactly the way labelColor is read. A nonzero resource id from getAttributeResourceValue means a reference, resolved with getResources().getString. Otherwise the literal comes from getAttributeValue. This keeps the precedence rule documented in the constructor's first comment consistent across all attributes, and any colour reference works for the input the same way it already does, or does not, for the label. Because the attribute is read with a null namespace, it does not collide with android:textColor.

Applying a colour string is currently inlined for the label: skip when TextUtil.isEmpty is true, otherwise Color.parseColor and setTextColor. With a second colour, and runtime setters for both, that logic would otherwise appear four times. I pull it into a private applyColor(TextView, String). EditText is a TextView, so the same helper serves both views, and the existing comment about accepted forms and the empty-value fallback moves onto it. The constructor then calls applyColor(tv_label, labelColor) and applyColor(et_text, textColor). The label's behaviour is unchanged: an empty or missing value keeps the layout colour, and a malformed one still makes parseColor throw, as it does today.

I considered having the constructor call the new public setters so that all the application logic lives in one place. I decided against that for two reasons. Calling overridable public methods from a constructor invites trouble for subclasses. And the constructor's hint handling deliberately keeps the layout's own hint when the attribute is absent, which is not what a runtime setHint should do. A caller who passes null at runtime clearly means to clear it. So the constructor keeps its `if (hint != null)` guard, and setHint stores the value and hands it straight to et_text.setHint.

The setters each update the backing field and the view. setLabel sets the label text. setLabelFontSize and setTextFontSize call setTextSize, which, like the constructor's defaults of 14, are interpreted as sp. setLabelColor and setTextColor go through applyColor, so an empty string at runtime leaves the current colour alone rather than resetting anything. That mirrors the attribute semantics, and I will state it in the helper's comment. I do not make setLabel throw on null the way the constructor does. The constructor's message is about the missing XML attribute, and at runtime a null label simply shows nothing on the TextView.

The getters return the stored fields for label, sizes and colours, since those are exactly what was applied. getHint is the exception: it returns et_text.getHint(). When no hint attribute was given, the field is null while the layout may still carry its own hint, and reading from the view reports what the user actually sees. For the input itself, getText returns et_text.getText().toString() and setText takes a CharSequence. getEditText exposes the inner view for things a wrapper should not duplicate, such as input type, listeners or focus.

Two examples. With label="Name" and textColor="#00FF00" and nothing else, the present code shows "Name" at 14sp in the layout colour, and the input at 14sp in the layout's input colour. The green is dropped. With the new lines the input text is green, and everything else is identical. With label="Age" and labelColor="" the present code skips the colour because TextUtil.isEmpty is true, and the new code does the same through applyColor. Calling setLabelColor("#FF0000") afterwards turns the label red, and setLabelColor("") leaves it red.

The visible change for existing layouts is that an unprefixed textColor already present on this widget now takes effect. If such a value is malformed, inflation now throws from Color.parseColor, just as a bad labelColor already does. Every other default, the exception for a missing label, and the inflation order stay as they are. The header comment has to stop claiming the values are fixed at inflation, and it should mention input colour alongside input size.

A test should inflate the widget with and without textColor and check et_text's current text colour, including a reference resource. It should check that setText followed by getText round-trips, that setHint(null) clears a layout-provided hint, and that an empty colour passed to either colour setter leaves the previous colour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an input row with a label from unprefixed XML attributes: label text, size and color, a
- * hint, and input text size. The constructor reads them all, inflates a layout into this view, and
- * applies them to its label and edit text, so they are fixed at inflation.
+ * hint, and input text size and color. The constructor reads them all, inflates a layout into this
+ * view, and applies them to its label and edit text. Each can be changed afterwards through its
+ * setter, and the entered text can be read and written.
  */
 package com.master.framework.widget;
 
@@ -73,17 +74,20 @@
 			textFontSize = getResources().getInteger(resourceId);
 		}
 
+		resourceId = attrs.getAttributeResourceValue(null, "textColor", 0);
+		if (resourceId == 0) {
+			textColor = attrs.getAttributeValue(null, "textColor");
+		} else {
+			textColor = getResources().getString(resourceId);
+		}
+
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.widget_label_edittext, this);
 
 		tv_label = (TextView) findViewById(R.id.tv_label);
 		tv_label.setText(label);
 		tv_label.setTextSize(labelFontSize);
-		// Color.parseColor takes forms such as #FF0000. A missing or empty value keeps the
-		// layout's own color.
-		if (!TextUtil.isEmpty(labelColor)) {
-			tv_label.setTextColor(Color.parseColor(labelColor));
-		}
+		applyColor(tv_label, labelColor);
 
 		et_text = (EditText) findViewById(R.id.et_text);
 		// Without a hint attribute, any hint already set in the inflated layout is kept.
@@ -91,5 +95,80 @@
 			et_text.setHint(hint);
 		}
 		et_text.setTextSize(textFontSize);
+		applyColor(et_text, textColor);
+	}
+
+	private void applyColor(TextView view, String color) {
+		// Color.parseColor takes forms such as #FF0000. A missing or empty value keeps the
+		// view's current color.
+		if (!TextUtil.isEmpty(color)) {
+			view.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+		tv_label.setText(label);
+	}
+
+	public int getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	public void setLabelFontSize(int labelFontSize) {
+		this.labelFontSize = labelFontSize;
+		tv_label.setTextSize(labelFontSize);
+	}
+
+	public String getLabelColor() {
+		return labelColor;
+	}
+
+	public void setLabelColor(String labelColor) {
+		this.labelColor = labelColor;
+		applyColor(tv_label, labelColor);
+	}
+
+	public CharSequence getHint() {
+		return et_text.getHint();
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+		et_text.setHint(hint);
+	}
+
+	public int getTextFontSize() {
+		return textFontSize;
+	}
+
+	public void setTextFontSize(int textFontSize) {
+		this.textFontSize = textFontSize;
+		et_text.setTextSize(textFontSize);
+	}
+
+	public String getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(String textColor) {
+		this.textColor = textColor;
+		applyColor(et_text, textColor);
+	}
+
+	public String getText() {
+		return et_text.getText().toString();
+	}
+
+	public void setText(CharSequence text) {
+		et_text.setText(text);
+	}
+
+	public EditText getEditText() {
+		return et_text;
 	}
 }
